The two-tab page always opens on its first tab, and nothing outside it can choose the other one. A screen that wants to take the user straight to the second tab can only open the page and leave the user to swipe. Callers should be able to create the fragment on a given tab with `newInstance(int)`, and move an existing one to a tab with `showPage(int)`, even while its view does not exist. Indexes matching no tab are ignored. A requested tab is selected once, so it does not override the user's later choice after recreation. Plain construction keeps opening as today.

The fragment hosts two pages, and the `titles` array names both of them. The pager and the tab strip are private fields, and the comment above the page change listener says outright that no `setCurrentItem` call is made, so page 0 shows first. The only way to page 1 is therefore through the user, or through the pager restoring its own position. A caller that already knows which tab matters has no means of saying so, and that is the gap I want to close.

There are two moments when a caller may know the tab. One is at creation, where the usual Android answer is a static factory that puts the value in the arguments, because arguments survive recreation and a constructor parameter does not. The other is later, when the fragment already exists and something else asks for a tab. I want both to go through one path, so the factory only stores the index, and `onCreate` hands it to the same `showPage` that outside code calls.

The obvious shortcut is to call `pager.setCurrentItem` from `onActivityCreated`, right after `setupWithViewPager`. I decide against it for two reasons. The pager saves its current item as view state, and the framework restores that state after `onActivityCreated`, so a tab requested while the view was gone would be silently replaced by the old one. Also, before its first layout the pager reports the selection immediately, so the listener would call `init` on a page whose own view has probably not been built yet.

So I keep the request in a field, `requestedPage`, and act on it from `onViewStateRestored`, which runs after the restored position is in place. The selection itself is posted to the pager, so it normally runs after the first layout pass, when the offscreen limit has let the pager create both pages. The cost is that the first tab may be drawn for a moment before the jump. I accept that in exchange for not initialising a page too early; whether `init` on the two page classes would tolerate an early call still has to be checked, and this order avoids depending on it.

The request has to be used once. If the arguments were read every time the view is built, a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1 after a trip through the back stack. The runnable therefore clears `requestedPage` just before it selects the page. From then on the pager's own saved position decides, just as it does for a fragment that never had a request.

Recreation of the whole activity needs a little more care, because the arguments come back unchanged. `onSaveInstanceState` always writes the field, including the value -1 when nothing is waiting, and `onCreate` prefers the saved state over the arguments. A request that is already fulfilled is then saved as -1 and ignored, while one that is still waiting is carried over. I write it unconditionally on purpose, since a present key with -1 is what stops the original argument from being applied a second time.

There is one more ordering case in `onCreate`. A caller may build the fragment with one index and call `showPage` with another before it is added to a manager. The later call should win, so `onCreate` only looks at the bundle when `requestedPage` is still -1. With `newInstance(1)` followed by `showPage(0)`, the field is already 0 when `onCreate` runs, and the argument 1 is left alone.

For invalid indexes I compare against `titles.length`, which is 2 here. The pager would otherwise clamp them, so a request for 5 would land on page 1, which looks deliberate and hides the mistake. Ignoring the request leaves the user where they were, or on page 0 for a new fragment. It also lets -1 serve as the empty value without a special case, because `showPage(-1)` fails the same bounds check and changes nothing.

To take concrete values: today the only construction is the plain one, which ends on page 0 with no `onPageSelected` call for it. With `newInstance(1)`, `onCreate` sets `requestedPage` to 1, `onViewStateRestored` posts the selection, and the runnable calls `setCurrentItem(1, false)`. That is a real page change, so the existing listener initialises page 1 and posts the `ControlSearchButtonEvent` with position 1. With `newInstance(0)` the pager is already on page 0, so no change is reported and the result matches plain construction.

`MainActivity` creates this fragment with the no-argument constructor, and that has to keep working unchanged. In that case `getArguments` is normally null, or holds no value under the new key, so the field stays -1, nothing is posted, and page 0 shows first as before. I declare no constructor, so the implicit public one remains, which the framework needs for recreation as well.

The view can also disappear between posting and running. The runnable checks `getView()` again and leaves the request in place if the view is gone, so the next `onViewStateRestored` picks it up. If `showPage` is called twice in quick succession, two runnables are queued; the first selects the latest index and the second finds -1 and returns. The comment above the listener must change too, because page 0 is no longer always first, and the class description should mention the new way in.

A test should pin down that plain construction opens on page 0 and sends no search button event, that `newInstance(1)` ends on page 1 with one event carrying 1, and that `showPage(5)` moves nothing. The most valuable case is recreation: open with `newInstance(1)`, move to page 0, recreate the activity, and expect page 0. A companion case calls `showPage(1)` while the fragment is on the back stack without a view, returns to it, and expects page 1 rather than the restored position.

@@ -5,6 +5,7 @@
  * builds the pages before attaching the tab strip. On each page change the selected page is
  * initialised, its index is recorded in the adapter, and a ControlSearchButtonEvent carrying that
  * index is posted. Pausing the fragment stops speech playback and announces that it stopped.
+ * Callers may ask for a page with newInstance or showPage; each request is carried out once.
  */
 package com.belvaren.ui.fragments;
 
@@ -38,6 +39,15 @@
 
 public class ShuJiXinXiangFragmentNew extends BaseFragment {
 
+    /**
+     * Key of the requested page, used in both the arguments and the saved state.
+     */
+    private static final String KEY_PAGE = "sjxx_page";
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewInject(R.id.main_tablayout)
     private XTabLayout mTabTl;
     @ViewInject(R.id.news_pager)
@@ -52,11 +62,33 @@
      */
     private String[] titles = new String[]{"光明城事", "市民来信"};
 
+    /**
+     * Page asked for but not selected yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, 0 or 1. Any other index is ignored.
+     */
+    public static ShuJiXinXiangFragmentNew newInstance(int position) {
+        ShuJiXinXiangFragmentNew fragment = new ShuJiXinXiangFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("onCreate");
         EventBus.getDefault().register(this);
+        // Saved state comes first, so a page from the arguments is not selected again after
+        // recreation. A showPage call made before this point wins over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && requestedPage == NO_PAGE) {
+            showPage(source.getInt(KEY_PAGE, NO_PAGE));
+        }
     }
 
     @Override
@@ -79,6 +111,49 @@
         mTabTl.setupWithViewPager(pager);
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request overrides it.
+        selectRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the view exists. An index without a tab is
+     * ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        requestedPage = position;
+        selectRequestedPage();
+    }
+
+    private void selectRequestedPage() {
+        if (requestedPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        // Posted so that the pages are laid out before onPageSelected calls init on one of them.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage == NO_PAGE || getView() == null) {
+                    return;
+                }
+                int position = requestedPage;
+                requestedPage = NO_PAGE;
+                pager.setCurrentItem(position, false);
+            }
+        });
+    }
 
     private void readTitleData() {
         List<NewsBaseFragment> fragments = new ArrayList<>();
@@ -95,9 +170,9 @@
         adapter.setFragments(fragments);
         // A limit of 2 keeps both pages alive once they are created.
         pager.setOffscreenPageLimit(fragments.size());
-        // No setCurrentItem call is made, so page 0 shows first and onPageSelected does not fire
-        // for it. Page 0 gets init and a search-button event only after the user moves away from
-        // it and back again.
+        // No setCurrentItem call is made here, so page 0 shows first unless a page was requested,
+        // and onPageSelected does not fire for it. Page 0 gets init and a search-button event only
+        // when it is selected again after another page. See selectRequestedPage for requests.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
